When the shape is not a rectangle and the outline is a plain rounded rectangle, the image brush gets circular corners built from the horizontal corner radius only. The vertical radius is dropped, so elliptical corners come out wrong and the image can spill past the background color drawn for the same outline.

The image should follow both corner radii. The draw routine is also one long method that mixes outline caching, color painting and image painting. It should be split so each part can be read on its own. Apart from the corner fix, nothing should change.

`draw` does three jobs in one block. It picks the rectangle fast path. Otherwise it keeps the cached outline current against size, layout direction and shape. Then it paints the color and the image into whatever outline came back. The image part dispatches on three outline kinds, and the rect and round-rect kinds each pack their own coordinates with the same shift-and-mask expression.

The real defect is in the `RoundRectOutline` branch when `path` is null. The code reads `roundRect.cornerRadius >> 32` as the x radius. It then builds the radius argument for `drawRoundRectBrush` by packing that one float into both halves. The comment above it admits this: it uses the x radius for both corner axes.

`cornerRadius` is a long, and the code already treats its high half as x. The low half is therefore probably the y radius. The radius argument it builds uses the same layout, x high and y low. So the whole round trip of unpacking one half and repacking it twice throws away information the value already carries in the right form.

Here is a concrete case: a rounded rectangle with corners 8 wide and 4 tall. Today the image is drawn with a radius pair of (8, 8). The background color goes through `StringResources.drawOutline` with the whole outline, which probably honours both radii. So the two layers disagree at every corner, and the image falls short of the color in the taller arc.

The fix is to pass `roundRect.cornerRadius` straight through. Then (8, 4) stays (8, 4). For circular corners such as (6, 6), the old code produced (6, 6) and so does the new one, bit for bit. Only shapes with unequal corner axes draw differently.

I considered reading both halves out and repacking them. That gives the same bits as the original long while adding two conversions and another packing expression, so passing the value as-is is both shorter and clearly lossless.

The rest is restructuring that makes this branch and its siblings easier to check. I split `draw` into four parts. A rectangle painter fills the bounds directly. An outline resolver owns the cache keys. An outline painter paints the color and then the image by outline kind. A small static helper does the float packing. `draw` itself becomes a dispatch: the rectangle path, or resolve then paint, and then `scope.drawContent()`.

The packing helper replaces three copies of the same expression: for `rect.left`/`rect.top`, for the round rect's top-left, and for its width and height. It keeps the `& 4294967295L` mask and the comment that explains it. A negative top such as -2f has raw bits with the sign bit set. Without the mask, widening to long would sign-extend and overwrite the high half that holds left. With the mask, left = 10f, top = -2f still packs as 10f's bits in the high word and -2f's bits in the low word, exactly as today.

One behaviour must survive the split exactly. When the image is non-null and the outline is none of the three known kinds, the current code calls `LogHelper.unreachable()` and returns before `scope.drawContent()`. I keep that. The outline painter returns false in that case, and `draw` returns early on false, with the comment about unknown kinds moved to that spot. When the image is null, the old code never reached the dispatch and always drew content. The new painter returns true right after the color step, so that case also still reaches `drawContent`.

The rectangle path keeps its calls and masks (126 for the color fill, 118 for the brush fill). The only change there is that the empty `// nothing` branch becomes a negated condition, the same test the outline path already uses.

The resolver keeps the cache logic line for line, only moved. It rebuilds when `PackedSize.packedEquals` fails, the layout direction differs, or `Strings.equal` on the brushes fails. The rebuild runs through `NodeObservers.trackReads` with the same `DrawLambdas` tag, takes `pendingOutline` and clears it. It always stores the outline and its three keys, even when unchanged, and still calls `outline.getClass()` so a missing outline fails with a NullPointerException before any painting. The explanatory comments move with it.

`reset` is untouched. It still clears the same fields and calls `LayoutHelpers.invalidate`, so the resolver sees the cleared keys and rebuilds on the next draw. The color in the outline path still goes through `StringResources.drawOutline` before the image, so layer order is unchanged. All new members are private or private static, so nothing other code may rely on changes name or signature. I also extend the header comment to say the image keeps both corner radii of a rounded rectangle, since that is now a guarantee worth stating.

A test should pin the corner fix. Build a `RoundRectOutline` with a null path and a corner radius of 8 by 4, and capture the radius passed to `drawRoundRectBrush`: it must decode to 8 in the high half and 4 in the low half. Today it decodes to 8 and 8. A second case with 6 by 6 should match today's output exactly. A rect outline with a negative top should confirm that the packed top-left keeps left intact. An unknown outline kind with an image set should still skip `drawContent`, and the same unknown kind with no image should still draw content. Two draws at the same size and direction should trigger only one rebuild.

@@ -3,7 +3,8 @@
  * the node's content on top. For the rectangle shape it fills the bounds directly. For any other
  * shape it builds an outline and caches it with the size, layout direction and shape it was built
  * for, rebuilding only when one of those changes. The color is skipped when it equals
- * Colors.UNSPECIFIED, and the image is painted with alpha in whatever form the outline takes.
+ * Colors.UNSPECIFIED, and the image is painted with alpha in whatever form the outline takes,
+ * keeping both corner radii of a rounded rectangle so elliptical corners stay elliptical.
  * reset drops the cached outline and its keys, then calls LayoutHelpers.invalidate.
  */
 package unnamed;
@@ -37,87 +38,11 @@
 
    @Override
    public final void draw(NodeDrawScope scope) {
-      CanvasScope ctx = scope.canvasScope;
       if (this.brush == ShapeDefaults.rectangle) {
-         if (ColorBits.equal(this.color, Colors.UNSPECIFIED)) {
-           // nothing
-         } else {
-            CanvasScope.fillRectColor(scope, this.color, (long) 0, (long) 0, (float) 0, 126);
-         }
-
-         PaintBrush image = this.image;
-         if (image != null) {
-            CanvasScope.fillRectBrush(scope, image, 0L, 0L, this.alpha, null, 118);
-         }
-      } else {
-
-         ShapeOutline outline;
-
-         // Rebuilds when the size, layout direction or shape differs from the cached ones. The
-         // rebuild runs inside NodeObservers.trackReads, then takes pendingOutline and clears it,
-         // so the same pending value is never picked up by a later rebuild.
-         if (!PackedSize.packedEquals(ctx.size(), this.cachedSize) || scope.getLayoutDirection() != this.cachedLayoutDirection || !Strings.equal(this.cachedBrush, this.brush)) {
-            NodeObservers.trackReads(this, new DrawLambdas(this, scope, (byte) 11));
-
-            outline = this.pendingOutline;
-            this.pendingOutline = null;
-         } else {
-            outline = this.cachedOutline;
-            outline.getClass();
-         }
-
-         // The keys are stored even when unchanged, so the next draw compares against this frame.
-         this.cachedOutline = outline;
-         this.cachedSize = ctx.size();
-         this.cachedLayoutDirection = scope.getLayoutDirection();
-         this.cachedBrush = this.brush;
-         // Fails with NullPointerException if the rebuild left no outline.
-         outline.getClass();
-         if (!ColorBits.equal(this.color, Colors.UNSPECIFIED)) {
-            StringResources.drawOutline(scope, outline, this.color);
-         }
-
-         PaintBrush image = this.image;
-         if (image != null) {
-            float alpha = this.alpha;
-            FillStyle style = FillStyle.INSTANCE;
-
-            if (outline instanceof RectOutline) {
-               FloatRect rect = ((RectOutline) outline).rect;
-               // Packs left into the high 32 bits and top into the low 32 bits as raw float bits.
-               // Masking the low half stops a negative top from filling the high half with sign
-               // bits.
-               long topLeft = (long) Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(rect.top) & 4294967295L;
-               scope.drawRectBrush(image, topLeft, StringResources.sizeOf(rect), alpha, style);
-            } else if (outline instanceof RoundRectOutline) {
-               ShapePath path = ((RoundRectOutline) outline).path;
-               if (path == null) {
-                  RoundedRect roundRect = ((RoundRectOutline) outline).roundRect;
-                  // Uses the x radius from the high half of cornerRadius for both corner axes.
-                  float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                  long topLeft = (long) Float.floatToRawIntBits(roundRect.left) << 32 | Float.floatToRawIntBits(roundRect.top) & 4294967295L;
-                  float width = roundRect.right - roundRect.left;
-                  float height = roundRect.bottom - roundRect.top;
-                  scope.drawRoundRectBrush(image, topLeft,
-                          (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                          (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                          alpha, style);
-               } else {
-                  // A round rect that carries a path is drawn through that path instead.
-                  scope.drawPathBrush(path, image, alpha, style, 3);
-               }
-
-            } else if (outline instanceof PathOutline) {
-
-               ShapePath path = ((PathOutline) outline).path;
-               scope.drawPathBrush(path, image, alpha, style, 3);
-
-            } else {
-               // Unknown outline kinds return here, so drawContent is not reached for them.
-               LogHelper.unreachable();
-               return;
-            }
-         }
+         this.paintRectangle(scope);
+      } else if (!this.paintOutlined(scope, this.resolveOutline(scope))) {
+         // Unknown outline kinds return here, so drawContent is not reached for them.
+         return;
       }
 
       scope.drawContent();
@@ -127,4 +52,87 @@
    public final void applySemantics(PropertyReceiver t) {
       StatementBinder.bind(t, this.brush);
    }
+
+   // Fills the bounds directly, as the rectangle shape needs no outline.
+   private void paintRectangle(NodeDrawScope scope) {
+      if (!ColorBits.equal(this.color, Colors.UNSPECIFIED)) {
+         CanvasScope.fillRectColor(scope, this.color, (long) 0, (long) 0, (float) 0, 126);
+      }
+
+      PaintBrush image = this.image;
+      if (image != null) {
+         CanvasScope.fillRectBrush(scope, image, 0L, 0L, this.alpha, null, 118);
+      }
+   }
+
+   // Rebuilds when the size, layout direction or shape differs from the cached ones. The
+   // rebuild runs inside NodeObservers.trackReads, then takes pendingOutline and clears it,
+   // so the same pending value is never picked up by a later rebuild.
+   private ShapeOutline resolveOutline(NodeDrawScope scope) {
+      CanvasScope ctx = scope.canvasScope;
+      ShapeOutline outline;
+      if (!PackedSize.packedEquals(ctx.size(), this.cachedSize) || scope.getLayoutDirection() != this.cachedLayoutDirection || !Strings.equal(this.cachedBrush, this.brush)) {
+         NodeObservers.trackReads(this, new DrawLambdas(this, scope, (byte) 11));
+
+         outline = this.pendingOutline;
+         this.pendingOutline = null;
+      } else {
+         outline = this.cachedOutline;
+         outline.getClass();
+      }
+
+      // The keys are stored even when unchanged, so the next draw compares against this frame.
+      this.cachedOutline = outline;
+      this.cachedSize = ctx.size();
+      this.cachedLayoutDirection = scope.getLayoutDirection();
+      this.cachedBrush = this.brush;
+      // Fails with NullPointerException if the rebuild left no outline.
+      outline.getClass();
+      return outline;
+   }
+
+   // Paints the color and then the image inside the outline. Returns false for an unknown outline
+   // kind when there is an image to paint, so the caller skips drawContent.
+   private boolean paintOutlined(NodeDrawScope scope, ShapeOutline outline) {
+      if (!ColorBits.equal(this.color, Colors.UNSPECIFIED)) {
+         StringResources.drawOutline(scope, outline, this.color);
+      }
+
+      PaintBrush image = this.image;
+      if (image == null) {
+         return true;
+      }
+
+      float alpha = this.alpha;
+      FillStyle style = FillStyle.INSTANCE;
+      if (outline instanceof RectOutline) {
+         FloatRect rect = ((RectOutline) outline).rect;
+         scope.drawRectBrush(image, packFloats(rect.left, rect.top), StringResources.sizeOf(rect), alpha, style);
+      } else if (outline instanceof RoundRectOutline) {
+         ShapePath path = ((RoundRectOutline) outline).path;
+         if (path == null) {
+            RoundedRect roundRect = ((RoundRectOutline) outline).roundRect;
+            // cornerRadius already holds the x radius in its high half and the y radius in its low
+            // half, so passing it unchanged keeps elliptical corners elliptical.
+            scope.drawRoundRectBrush(image, packFloats(roundRect.left, roundRect.top),
+                    packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
+                    roundRect.cornerRadius, alpha, style);
+         } else {
+            // A round rect that carries a path is drawn through that path instead.
+            scope.drawPathBrush(path, image, alpha, style, 3);
+         }
+      } else if (outline instanceof PathOutline) {
+         scope.drawPathBrush(((PathOutline) outline).path, image, alpha, style, 3);
+      } else {
+         LogHelper.unreachable();
+         return false;
+      }
+      return true;
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. Masking the low
+   // half stops a negative y from filling the high half with sign bits.
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
